A train row in the departure list reacts only to taps, so someone who wants to tell a friend which train they are taking has to retype the details or send a screenshot. Let users long-press a train row to send that train's number, class, date, stations and times as plain text through any app they choose. Ordinary taps and the book button should keep working as they do now.

TrainViewHolder registers itself as the click listener for the whole row and for bookButton, and that is all the interaction a row has. With no long-click listener, holding a row and letting go counts as an ordinary click, so the gesture is free. The row already stands for a single TrainModel with everything a recipient needs, so what is missing is a way to hand that over as text.

I attach the new behaviour in the constructor, on itemView only. A share icon in the row would take space and need a layout change and a label, whereas a long press needs neither. The button stays out of it: it is a clickable child that takes its own touches, so holding it does not reach the row's listener. I pass a method reference instead of making the holder implement another interface, because the action is one short method and the dialog handlers next to it, such as openRailwayTip, are small private methods too. The text goes out through ACTION_SEND with a chooser and a null title, which leaves the wording of the sheet to the platform and needs no new string resource.

The delicate part is finding the right train. The adapter can hold an ad row, so the adapter position is not always the list index. With the ad showing and adPosition at 2, holding the row at position 3 has to read trains.get(2), while position 1 reads index 1. Without an ad, position 3 reads index 3. If the position is NO_POSITION there is nothing safe to share, so I do nothing but still return true. Returning false would let the release go on as a click, which is not what someone holding a row means. Returning true after sharing matters for the same reason.

For a train 123 dated 2024/05/03 from Taipei at 08:00 to Hualien at 10:10, a long press today does no more than a tap. With the new method and a non-Chinese locale, the shared text is three lines: the number with its class name, then 2024/05/03, then "Taipei 08:00 - Hualien 10:10". In a Chinese locale the station names come from the Chinese getters instead. The date has its own line because a time without a day is of little use in a message. I leave out delay and price: a delay is soon out of date once sent, and the price is not needed to find the train. An overnight arrival gets no next-day mark, since the date given is the model's own.

A test should hold a row after the ad slot and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text names that row's train and not its neighbour. It should also check that the long press reports itself as handled, and that a plain click on the row still reaches the holder's click listener. The host activity creates this fragment through newInstance, and nothing about that call changes.

@@ -638,6 +638,7 @@
                 super(view);
                 binding = ItemTrainBinding.bind(view);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this::shareTrain);
                 (binding.bookButton).setOnClickListener(this);
             }
 
@@ -721,6 +722,34 @@
                 addBookmark(model);
             }
 
+            /**
+             * Offers the row's train as plain text to other apps. The press is always consumed, so
+             * letting go of the row does not count as a tap as well.
+             */
+            private boolean shareTrain(View v) {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+                boolean hasAd = NativeAdHelper.shouldShowAd(context, nativeAd);
+                TrainModel model = trains.get(position - (hasAd && position >= adPosition ? 1 : 0));
+
+                // Three lines: number and class, date, then both stations with their times.
+                boolean chinese = LocaleUtils.isChinese();
+                String text = String.format(Locale.getDefault(), "%s %s\n%s\n%s %s - %s %s",
+                        model.getTrainId(),
+                        TrainCodeUtil.getTrainClassName(model.getTravelRouteType()),
+                        model.getDate(),
+                        chinese ? model.getDepartureStationName() : model.getDepartureStationNameEn(),
+                        model.getDepartureTime(),
+                        chinese ? model.getDestinationStationName() : model.getDestinationStationNameEn(),
+                        model.getDestinationTime());
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+
             private void openRailwayTip(DialogInterface dialogInterface, int i) {
                 AppUtils.openUrl(activity, "https://www.railway.gov.tw/tra-tip-web/tip/tip001/tip123/query");
             }
